The remark-saving and tenant-blocking requests in the completed-rental presenter each spell out an identical subscriber: the same attached-view check, the same showError on failure and the same guarded delivery. Only the view callback differs. Any change to how write results or failures reach the view has to be made twice. The two calls should share that handling, with no change in what the view receives.

setNumberRemarks and blockTenant build the same request pipeline, then subscribe with an anonymous ApiSubscriber<BaseDataBean>. Each subscriber implements onFail by calling getV().showError(error) when hasV() is true. Each implements onNext by passing the bean to the view when hasV() is true. The only difference is the target: handleSetNumberRemarks in one, handleBlockTenant in the other. The copy in blockTenant carries the comment that all requests share showError. The copy in setNumberRemarks repeats the logic without it. That is exactly the kind of drift that builds up when the same block is kept in two places.

I want one private abstract inner class, WriteResultSubscriber, extending ApiSubscriber<BaseDataBean>. It owns the onFail and onNext bodies, and onNext hands the bean to an abstract deliver method only while the view is attached. Each write call then subscribes with an anonymous subclass whose deliver makes its single view call. The code suggests two other routes. A helper could take the request stream and compose the transformers itself, but that means naming the stream type ApiService returns, and I would rather not depend on that here. A boolean or int flag could pick the callback, but that hides which handler runs behind a branch. The abstract hook keeps each call site explicit about what it delivers.

Being an inner class, WriteResultSubscriber resolves hasV() and getV() against the enclosing presenter, as the anonymous classes do now. The hasV() check stays inside onNext before deliver is called, so the deliver bodies can call getV() directly. Behaviour stays the same in every case. Suppose blockTenant succeeds with a BaseDataBean while the fragment is attached: today handleBlockTenant receives it once, and afterwards it still does. If the view has detached, nothing is called, today or afterwards. A NetError from setNumberRemarks reaches showError exactly as before.

The list request uses MasterOrderManagerRentalCompletedBean, so it cannot share this BaseDataBean subscriber, and I leave it alone. Its own onFail still calls showError. The comment about all three requests sharing showError therefore stays true, and it moves into the shared onFail. No public method signature changes. The fragment keeps creating the presenter through newP(), and the contract interface is untouched.

A test should pin down that each write call routes success to its own handler: handleSetNumberRemarks for remarks, handleBlockTenant for blocking, never the other. A failure in either call should reach showError. With the view detached, neither the handler nor showError should be called.

@@ -61,19 +61,10 @@
                 .setNumberRemarks(map)
                 .compose(XApi.<BaseDataBean>getApiTransformer())
                 .compose(XApi.<BaseDataBean>getScheduler())
-                .subscribe(new ApiSubscriber<BaseDataBean>() {
+                .subscribe(new WriteResultSubscriber() {
                     @Override
-                    protected void onFail(NetError error) {
-                        if (hasV()) {
-                            getV().showError(error);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseDataBean baseDataBean) {
-                        if (hasV()){
-                            getV().handleSetNumberRemarks(baseDataBean);
-                        }
+                    protected void deliver(BaseDataBean baseDataBean) {
+                        getV().handleSetNumberRemarks(baseDataBean);
                     }
                 });
 
@@ -89,23 +80,36 @@
                 .blockTenant(map)
                 .compose(XApi.<BaseDataBean>getApiTransformer())
                 .compose(XApi.<BaseDataBean>getScheduler())
-                .subscribe(new ApiSubscriber<BaseDataBean>() {
+                .subscribe(new WriteResultSubscriber() {
                     @Override
-                    protected void onFail(NetError error) {
-                        // All three requests share showError, so a failure does not say which call
-                        // produced it.
-                        if (hasV()) {
-                            getV().showError(error);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseDataBean baseDataBean) {
-                        if (hasV()){
-                            getV().handleBlockTenant(baseDataBean);
-                        }
+                    protected void deliver(BaseDataBean baseDataBean) {
+                        getV().handleBlockTenant(baseDataBean);
                     }
                 });
 
     }
+
+    /**
+     * Shared subscriber for the two write calls: failures go to showError, and a result is handed
+     * to deliver only while the view is attached.
+     */
+    private abstract class WriteResultSubscriber extends ApiSubscriber<BaseDataBean> {
+        @Override
+        protected void onFail(NetError error) {
+            // All three requests share showError, so a failure does not say which call
+            // produced it.
+            if (hasV()) {
+                getV().showError(error);
+            }
+        }
+
+        @Override
+        public void onNext(BaseDataBean baseDataBean) {
+            if (hasV()){
+                deliver(baseDataBean);
+            }
+        }
+
+        protected abstract void deliver(BaseDataBean baseDataBean);
+    }
 }
